On the walkthrough screen, a Truecaller error that should take the user to the phone-number screen is dropped when the device has no connection. The user gets a toast, and nothing more happens after the connection returns, so they have to start the login again. When the user comes back to the walkthrough with a working connection, the phone-number screen should open by itself. This should happen once, without a second toast, and it should not happen if the user has started a new Truecaller login or left the walkthrough in the meantime. Behaviour with a connection stays the same.

The observer on errorStateData sends an analytics event and then calls checkInternetConnection(showToast = true). The mapping from it.reason.ordinal to an outcome sits entirely inside that if, and the if has no else. When the check returns false, the reason is therefore forgotten. The observer is an EventObserver, which probably delivers each event only once, so I don't expect the same error to arrive again later.

Of the possible reasons, only some are worth remembering. Ordinal 0 shows the network error toast, and showing that just after the connection has come back would be misleading. Ordinals 1 and 6 are ignored even when online. That leaves every other ordinal, which leads to the phone-number screen. I only need to know whether that screen is still owed, so a Boolean, isPhoneNumberPending, is enough, and there is no need to store the reason itself.

The natural moment to act is onResume. A user without a connection typically goes to the system settings and comes back, and that return resumes the fragment. I considered listening for connectivity changes instead, but that would need a registration and matching cleanup, and it could move the user to another screen while they are reading a page. The cost of my choice is that a connection restored without leaving the screen has no effect until the next resume. I accept that, because the user can still start the login by hand.

Take a reason with ordinal 4 that arrives offline. Today the check returns false, the when is never reached, and returning later with a connection changes nothing. With the new code, isOnline is false and 4 is not in the list of 0, 1 and 6, so isPhoneNumberPending becomes true. The next onResume with a connection clears it and navigates through R.id.action_walkthrough_to_phone. For ordinal 0 offline, the flag stays false and onResume does nothing. For ordinal 4 online, isOnline is true, the flag is false and the when runs as it does now.

The timing around the Truecaller activity needs care. Its result probably reaches the fragment just before onResume, so the observer may set the flag and onResume may run immediately afterwards while the device is still offline. That is why onResume passes showToast = false, since otherwise the user could see the same toast twice. It is also why the flag is cleared only after the check succeeds, so that an offline resume leaves the request waiting for a later one. The analytics call stays in the observer, so the delayed navigation does not log a second click.

A remembered request can also become stale. If the connection returns and the user starts Truecaller again, the old request must not compete with the new login, because a successful login would otherwise come back to a fragment that navigates to the phone-number screen. I clear the flag at the start of the StateIdle branch, before verification begins. I also clear it in onDestroyView: if the user leaves the walkthrough some other way and later presses back, they should not be pushed forward again. A trip to the settings does not destroy the view, so the request survives the case it exists for.

The flag is a plain private field on the fragment, so recreating the fragment, for example on rotation, loses it and the user is back to today's behaviour. Keeping it in the view model would survive rotation, but that would spread a small, screen-bound detail into another class. The header comment says that all state is kept in WalkThroughContainerViewModel, which would no longer be true, so it has to name this exception. The comment above the connection check needs the same correction.

Tests should pin down that an offline error with ordinal 4 opens the phone-number screen exactly once on the first resume with a connection, and that a resume while still offline keeps the request without a toast. They should also cover ordinals 0, 1 and 6 leaving nothing pending, and both StateIdle and the destruction of the view cancelling a pending request. ApplicationComponent injects this fragment and WalkThroughPageChangeListener takes it as a constructor argument, and neither is affected, because the new field is private and the constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the onboarding pager and the Truecaller login for the walkthrough screen, with all state
- * kept in WalkThroughContainerViewModel. onBindingReady must run before onViewCreated because it
+ * Runs the onboarding pager and the Truecaller login for the walkthrough screen, with its state
+ * kept in WalkThroughContainerViewModel. The one exception is a phone-number screen that waits for
+ * a connection, which the fragment remembers itself and opens in onResume.
+ * onBindingReady must run before onViewCreated because it
  * assigns the pager that onViewCreated then wires up. The view model's navigation events drive
  * page changes, the loading dialog, the language picker and the move to home. A StateIdle event
  * starts Truecaller verification. The SDK reports back through the view model's callback, and any
@@ -50,6 +52,9 @@
     private lateinit var adapter: WalkThroughPagerAdapter
     private lateinit var viewPager: ViewPager2
 
+    // True while a Truecaller error that leads to the phone-number screen waits for a connection
+    private var isPhoneNumberPending = false
+
     @Inject
     lateinit var truecallerService: TruecallerService
 
@@ -87,6 +92,26 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Opens the phone-number screen if an error asked for it while there was no connection. The
+     * observer has already shown the toast for that error, so none is shown here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPhoneNumberPending && checkInternetConnection(showToast = false)) {
+            isPhoneNumberPending = false
+            navigateTo(ActionOnlyNavDirections(R.id.action_walkthrough_to_phone))
+        }
+    }
+
+    /**
+     * A user who has left the walkthrough must not be sent to the phone-number screen on return.
+     */
+    override fun onDestroyView() {
+        isPhoneNumberPending = false
+        super.onDestroyView()
+    }
+
     override fun onBindingReady(viewDataBinding: ViewDataBinding) {
         (viewDataBinding as WalkThroughContainerBinding).apply {
             viewPager = pager
@@ -109,8 +134,12 @@
             } else {
                 viewModel.analyticsHelper.sendEvent("CBTruecallerPhoneNumberClick")
             }
-            // An error is acted on only when a connection is available.
-            if (checkInternetConnection(showToast = true)) {
+            // An error is acted on at once only when a connection is available. Without one, an
+            // error that leads to the phone-number screen (any ordinal but 0, 1 and 6) is
+            // remembered for onResume, and the others are dropped.
+            val isOnline = checkInternetConnection(showToast = true)
+            isPhoneNumberPending = !isOnline && it.reason.ordinal !in listOf(0, 1, 6)
+            if (isOnline) {
                 // Branches follow the declaration order of TruecallerError
                 when (it.reason.ordinal) {
                     // Ordinal 0 shows the network error toast, ordinals 1 and 6 are ignored, and
@@ -132,6 +161,8 @@
             dismissDialog()
             when (it) {
                 is WalkThroughEvent.StateIdle -> {
+                    // A new login replaces whatever an earlier error was still waiting for
+                    isPhoneNumberPending = false
                     val service = truecallerService
                     try {
                         // The attestation and the verification request both use the same view
